The profile screen shows the rider's full contact phone in plain text, so anyone glancing at the screen can read the whole number. The number should be shown with its middle digits hidden. The renewal-phone screen must still receive the complete number.

Today showPersonalInfo takes the phone from the response, runs it through UiUtil.checkString and stores it in contactPhone. It then sets that same string as the text of mIvContactWay. The display and the value handed to ActivityPersonalProfileRenewalPhone.start are therefore one string, and the full number is always on screen. The display and the stored value have to be separated. contactPhone keeps the complete number, because the renewal screen depends on it and the tap guard checks it for emptiness. Only the text given to the TextView is masked.

I could mask inside UiUtil or store a masked copy in a second field. A shared util is used elsewhere and I don't want to change what other screens show. A second field adds state that can drift from contactPhone. A small private static helper that turns the stored phone into display text keeps the change local. It also leaves contactPhone exactly as it is today. The helper needs only TextUtils, which is already imported, and plain String and StringBuilder.

The rule keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character. That way the masked text keeps the original length. For example, "13812345678" is displayed as-is now, and would become "138****5678". Anything shorter than eight characters would leave almost nothing to hide, so it is returned unchanged. "12345" still shows as "12345". An 8-character value becomes three digits, one star and four digits. A null or empty phone is returned as it is, matching the current behaviour before the first load.

The field comment on contactPhone should say that it holds the full, unmasked number. Otherwise a later reader might assume the field mirrors the displayed text. A test should check that an 11-digit phone is masked to the three-plus-four pattern and that a short phone passes through untouched. It should also check that tapping the contact row still passes the unmasked number on to the renewal screen.

@@ -65,7 +65,8 @@
     private PhotoPickerDialog headPhotoPicker;
     /**
      * Phone from the last showPersonalInfo call. It is null or empty until then, and the contact
-     * row ignores taps while it is.
+     * row ignores taps while it is. It always holds the full number; only the text shown in the
+     * contact row is masked.
      */
     private String            contactPhone;
 
@@ -166,10 +167,27 @@
 
     @Override
     public void showPersonalInfo(PersonalResponse response) {
-        // The checked phone is stored so the contact row can pass it on to the renewal screen.
+        // The checked phone is stored unmasked so the contact row can pass it on to the renewal
+        // screen; only the displayed text is masked.
         contactPhone = UiUtil.checkString(response.phone);
         loadHeadImage(response.headImage);
-        mIvContactWay.setText(contactPhone);
+        mIvContactWay.setText(maskPhone(contactPhone));
+    }
+
+    /**
+     * Hides the middle characters of the phone for display, keeping the first three and the last
+     * four, so 13812345678 is shown as 138****5678. Phones shorter than eight characters, and null
+     * or empty ones, are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     public HeadImagePresenter getPresenter() {
